Message box ports give no trace of what they are doing. When the domain registers the port type, nothing records that the alias attribute was attached. When an alias is changed, the old and new values leave no trace. A port whose alias was never set is read back silently. A comparison involving such a port fails with a bare NullPointerException that does not say which port caused it. Diagnostics are wanted for each of these moments, so that alias problems in a model can be followed in the logs. How ports behave and compare must stay the same.

The class is small. It wraps a single alias attribute on the generic element base. The getters read that attribute through giGetAttribute and pass it through StringType. setAlias converts the value and writes it with giSetAttribute. The static init attaches the port type to a domain and registers aliasFeature on it. equals treats two ports as equal when both are this class and their aliases match. None of these steps reports anything. The domain implementation constructs ports and calls init(this) while it builds itself, and ports are compared through the message box's contains. Alias trouble therefore shows up far from where it starts.

Two spots are weak from a diagnostic point of view. The first is the unset alias. getAlias hands whatever StringType.instance.fromString makes of a missing attribute straight back to the caller. It is probably null, and no one learns that the port never received an alias. The second is equals, which calls getAlias().equals(...) directly. If the receiver's alias is null, the result is an anonymous NullPointerException thrown from inside contains. Nothing in it identifies the port or explains that the alias was missing.

The file has no logger yet and depends on no logging framework. I will use java.util.logging from the standard library instead of pulling in a dependency, and add one private static final Logger named after the class. Being static, it does not affect the serialized form guarded by serialVersionUID. Because this concerns diagnostics, the levels stay low so normal runs are unaffected. Type registration logs at CONFIG, alias reads and writes at FINE, and mismatches in equals at FINEST. Only the null-alias comparison gets a WARNING, because it comes right before an exception.

In getAlias I test the raw attrString for null rather than the converted result. That way the message reflects what is actually stored and does not depend on how StringType treats null. The null test comes before isLoggable(Level.FINE), so an ordinary read costs only the null test. I identify the port with System.identityHashCode(this). Calling getAlias from a log line would be circular, and the alias is exactly what is missing in this case.

setAlias logs the previous raw attribute and the new converted value. Reading the previous value is one extra giGetAttribute call, so it happens only when FINE is enabled. The write stays unconditional and unchanged. init logs before and after registration: the domain it attaches to, then the feature that was added. It runs once per domain, so building the strings eagerly costs nothing worth guarding.

equals needs the most care, because its behaviour must stay exactly as it is. I split the compound condition. The instanceof check returns false first, as before. Then I read both aliases into locals, warn when the receiver's alias is null, and still call alias.equals(otherAlias). A null receiver alias therefore throws the same NullPointerException as before, only now with a log record ahead of it. The order is otherwise unchanged, since the old expression also read the other port's alias before the null receiver threw. I do not add a null-safe comparison. That would change which ports count as equal, and it is not what this work is about.

Two examples. Take two ports with aliases "in" and "out". Today equals returns false silently. Afterwards it still returns false and, with FINEST enabled, logs "Message box ports differ by alias: in / out". Now take a port whose alias was never set, compared with a port whose alias is "in". Today a NullPointerException is thrown with no context. Afterwards the same exception is thrown, preceded by a warning that names the receiver's identity hash and says its alias is not set. Calling setAlias("in") on a fresh port at FINE now logs a change from null to "in" (the previous value is probably null). Before, it logged nothing.

I leave getAlias(Context) alone. It is a context-scoped read, and adding a trace there would mostly repeat the plain getter's message. The unset case matters more for the plain getter, which is the one equals uses. Nothing outside this class needs to change. The constructor and the init signature stay the same, so the domain's calls compile and behave as today.

A test should pin down that equals keeps its results: true for equal aliases, false for different aliases and for non-port objects, and a NullPointerException when the receiver's alias is null. With a handler attached to the class logger, it should check that init emits the CONFIG record, that setAlias records the old and new values at FINE, and that the null-alias comparison produces one WARNING before the exception.

@@ -4,6 +4,9 @@
  * domain-linked type. getAlias, setAlias and equals all work through that single attribute.
  */
 package fr.zalvonex.pycatshoo.core.model.bdc.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.zalvonex.ibee.core.iml.domain.IDomain;
 import fr.zalvonex.ibee.core.iml.domain.impl.ElementTypeImpl;
@@ -18,6 +21,11 @@
      * Identifiant Serial
      */     
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Journal des ports de boite a messages
+     */
+    private static final Logger LOGGER = Logger.getLogger(BdcMessageBoxPortImpl.class.getName());
 
     /**
      * Constructeur
@@ -35,6 +43,10 @@
     public String getAlias()
     {
         String attrString = super.giGetAttribute(IBdcMessageBoxPort.aliasFeature);
+        if (attrString == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No alias attribute set on message box port " + System.identityHashCode(this));
+        }
         String result = StringType.instance.fromString(attrString);
         return result;
     }
@@ -55,8 +67,10 @@
 
     protected static void init(IDomain domain)
     {
+        LOGGER.config("Registering alias attribute of message box port type on domain " + domain);
         ((ElementTypeImpl)type).setDomain(domain);
         ((ElementTypeImpl)type).addAttribute(aliasFeature);
+        LOGGER.fine("Message box port type initialised with alias attribute " + aliasFeature);
     }
 
     /**
@@ -67,6 +81,12 @@
     public void setAlias(String value)
     {
         String stringValue = StringType.instance.toString(value);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String previous = super.giGetAttribute(IBdcMessageBoxPort.aliasFeature);
+            LOGGER.fine("Changing alias of message box port " + System.identityHashCode(this)
+                + " from " + previous + " to " + stringValue);
+        }
         super.giSetAttribute(IBdcMessageBoxPort.aliasFeature, stringValue);
     }
 
@@ -74,9 +94,19 @@
 	public boolean equals(Object other) {
 		// Two ports are equal when both are this class and their aliases match; this is the
 		// equality that BdcMessageBoxImpl.equals relies on through contains.
-		if (!(other instanceof BdcMessageBoxPortImpl) 
-			|| (!getAlias().equals(((BdcMessageBoxPortImpl)other).getAlias())))
-				return false;
+		if (!(other instanceof BdcMessageBoxPortImpl))
+			return false;
+		String alias = getAlias();
+		String otherAlias = ((BdcMessageBoxPortImpl)other).getAlias();
+		if (alias == null) {
+			LOGGER.warning("Comparing message box port " + System.identityHashCode(this)
+				+ " whose alias is not set; equality cannot be decided");
+		}
+		if (!alias.equals(otherAlias)) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Message box ports differ by alias: " + alias + " / " + otherAlias);
+			return false;
+		}
 		return true;
 	}
 }
